The version check for another installed package only looks at the plain int version code. Since Android 9 a package can also carry a major version code, which together with the int forms a long, and there is no way to ask whether an installed package meets such a requirement. A package with a higher major part and a small int code is reported as too old. Please let callers compare against a full long version code, still working on older Android versions. The existing int check must keep giving the results it gives today.

The present check reads a PackageInfo and decides with info.versionCode >= requiredVersionCode, both of them ints. That was the whole story before Android 9. From API level 28 the platform also knows a major version code, and the real ordering of two builds is that of a 64-bit number whose upper 32 bits are the major part and whose lower 32 bits are the familiar versionCode. The field that the method reads holds only the lower half, so anything in the upper half is lost to the comparison.

An example shows the effect. Take an installed package with major 1 and versionCode 5, and a requirement of 100. Today the comparison is 5 >= 100, so the answer is false, although the full code is 4294967301 and the package is far newer than the requirement. With the full code compared, 4294967301 >= 100 gives true.

The loss also works in the other direction. Suppose a caller needs major 1 with versionCode 100, which is 4294967396 as a long. It does not fit the int parameter, and a caller who casts it down passes 100. An installed package with no major part and versionCode 120 then satisfies 120 >= 100 and is accepted, although it is below the requirement. Taking the requirement as a long makes that 120 >= 4294967396, which is false.

The obvious shortcut is to make isVersionAtLeast itself read the long code. I don't want that. BasePackageCompat returns the result of that method directly, and for a package with a major part the answer could flip from false to true without anyone asking for it. A long variant under the same name is also unattractive: whether the major part counts would then hang on the static type of the argument, and a caller who changes a variable from int to long would silently switch semantics. So I add a separately named method, isLongVersionAtLeast, and leave the int comparison exactly as it stands.

The new method follows the conventions of its neighbour. An empty or null name gives false before any lookup, the query uses the same GET_ACTIVITIES flag, and anything thrown leaves the result at false, so a missing package still counts as below every requirement. I could query without any flag, since a version needs no activity list, but then the two version checks could differ in when the lookup itself fails, and I would rather they differ only in the number they compare.

Reading the long code needs care on older systems, because getLongVersionCode does not exist on PackageInfo before API 28. Calling it there unguarded would raise a NoSuchMethodError, and since the method catches Throwable, that would not crash but quietly turn every answer into false. That is worse than a crash for whoever has to diagnose it. A small private helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int versionCode widened to long. This brings in one import, android.os.Build. The module has to compile against API 28 or later for the call to resolve, which is probably so given the androidx annotations, but it is worth confirming.

The fallback has one consequence that belongs in the documentation. On a system before Android 9 the value read is never above the int maximum of 2147483647, while a requirement with a major part of 1 starts at 4294967296. Such a requirement can therefore never be met there. I think false is the honest answer, because the system cannot tell us the major part, and claiming that the requirement holds would be a guess. Requirements without a major part behave on those systems as they do in the int check.

The comments need to move along with this. The summary above isVersionAtLeast says that it compares the version of the application, which is misleading once there are two notions of version, so it should say that only the int takes part and point to the other method. The comment beside the comparison gets the same precision, keeping its example of 120 against 100. The overview at the top of the file should mention that both forms exist.

Tests should pin down the pair of methods side by side. For major 1 and versionCode 5 against 100, the int check stays false and the long check is true on API 28 and later. For versionCode 120 without a major part, the long check passes at 100 and at exactly 120, and fails at 121 and at 4294967396. An empty name and a package that is not installed give false. Below API 28, a plain code of 120 against 100 must still be true, which is the case that would catch a lost guard in the helper.

@@ -1,6 +1,7 @@
 /*
  * Static package-manager queries used by the adapters. Each rejects a null or empty name up front
- * and maps any thrown exception, including a missing package, to false.
+ * and maps any thrown exception, including a missing package, to false. Versions can be compared by
+ * the plain int code or by the full long code, which carries the major part on Android 9 and later.
  */
 package com.nearme.jumper.appstore.packagecompat.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The version of the application >= the specified version code
+     * The version of the application >= the specified version code. Only the int versionCode takes
+     * part, a major version code is ignored; see {@link #isLongVersionAtLeast} for the full code.
      */
     public static boolean isVersionAtLeast(@NonNull Context context, String packageName, int requiredVersionCode) {
         if (TextUtils.isEmpty(packageName)) {
@@ -68,7 +71,8 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
-            // Compares the integer versionCode; for example, installed 120 against required 100
+            // Compares the integer versionCode alone, without any major part; for example, installed
+            // 120 against required 100
             // gives true, and an equal code also passes.
             if (info.versionCode >= requiredVersionCode) {
                 atLeast = true;
@@ -78,4 +82,42 @@
         return atLeast;
     }
 
+    /**
+     * The full version of the application, major part included, >= the specified long version code.
+     * The major part fills the upper 32 bits and is known from Android 9 on. Older systems only
+     * report the int versionCode, so a requirement with a major part is never met there.
+     */
+    public static boolean isLongVersionAtLeast(@NonNull Context context, @Nullable String packageName,
+            long requiredLongVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Stays false when the lookup throws, as in isVersionAtLeast.
+        boolean longAtLeast = false;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+            // For example, major 1 with versionCode 5 reads as 4294967301 and so passes a
+            // required 100; an equal code also passes.
+            if (readLongVersionCode(info) >= requiredLongVersionCode) {
+                longAtLeast = true;
+            }
+        } catch (Throwable th) {
+        }
+        return longAtLeast;
+    }
+
+    /**
+     * The long version code where the system has one, else the int versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(@NonNull PackageInfo info) {
+        // getLongVersionCode is missing before Android 9; calling it there would throw, and the
+        // caller would turn that into false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
